The voice removal dialog has no way back to its starting point. Once someone moves the gain slider or the low-cut and high-cut sliders, or picks a preset, the dialog keeps those values for every later opening. Today the only way to undo them is to drag each slider back by hand and guess where it started. Please add a reset control to the dialog. It should put gain, both cuts and the preset back to the values the dialog starts with, and the audio engine should follow when one is loaded. The on/off toggle should be left as it is.

The dialog is a long-lived object that outlives its widgets. Every call to open() builds a new shell, new sliders and a new combo, then writes the remembered values back into them: `gainSlider.setValue(this.gain, true, false)`, the same for `lowCutValue` and `highCutValue`, and finally `presetCombo.select(this.presetIndex)`. The defaults are spread over field initialisers. `gain` starts at 100, `highCutValue`, `lowCutValue` and `presetIndex` start at 0, and `voiceRemovalOn` starts false. Once a slider moves, those numbers are gone for good, because nothing in the class writes them back.

That is the gap. A user who has tried a few settings and wants the neutral filter again has to work it out. They have to know that full gain is the right end of the gain slider. They also have to know that the high-cut slider is inverted, since `setInverted(true)` is called on it and `updateFilterLabel` sends `100 - highCutValue`. So the "no high cut" position is a raw value of 0, and on screen it sits at the inverted end. Picking the "Custom" preset does not help either. Index 0 has no row in `PRESET_BANDS`, so selecting it probably leaves the sliders where they are.

I want a Reset button inside the bandpass body, under the slider row. It returns gain, both cuts and the preset to their starting values. I am deliberately leaving the on/off flag alone. The toggle is its own control with its own handler, and it calls `setVoiceRemoval`, which talks to `NativeInterface`. Switching voice removal off as a side effect of "reset the sliders" would surprise people. It would also change what `isVoiceRemovalOn()` reports to the effects panel, which reads that flag to draw its own button.

To keep "the value the dialog starts with" and "the value a reset restores" from drifting apart, I am pulling the defaults into named constants at the top of the class: DEFAULT_GAIN = 100, DEFAULT_LOW_CUT = 0, DEFAULT_HIGH_CUT = 0, DEFAULT_PRESET = 0. I am pointing the field initialisers at them. The numbers stay exactly as they are, so a fresh dialog behaves as before. The doc comment on `gain` still holds, because DEFAULT_GAIN is 100 and FilterSliderListener divides it to 1.0.

The reset itself has two jobs: move the widgets, and make the stored values and the engine follow. For the widgets I am reusing the exact call open() uses to restore state, `setValue(value, true, false)`. It is already known to put a slider at a stored position in this dialog. It also probably goes through the shared FilterSliderListener the same way a restore does. That listener is the only place gain reaches the engine, so sending the gain slider back to 100 this way is the best way to get the engine gain back to a factor of 1.0. I also assign `this.gain = DEFAULT_GAIN` directly. That way the next open() shows full gain even if the listener turns out not to fire for this kind of call.

For the cuts I do not want to depend on whether the listener fires. After moving the two sliders, I call `setLowCut(DEFAULT_LOW_CUT)` and `setHighCut(DEFAULT_HIGH_CUT)` directly. Those methods store the value and run `updateFilterLabel`. When `player.getTimer()` returns an engine, that sends both cut percentages and rewrites the label from the frequencies the engine reports. If the listener does fire as well, the same values go out twice. That is harmless, because `updateFilterLabel` only sets percentages, replaces label text and repacks the label, and all of these are idempotent.

I considered firing the preset combo to get to a neutral band instead, since PresetComboListener already moves the two cut sliders. It does not fit. The neutral state is "Custom", index 0, and that index has no band row. The "Full" row is {0.0, 0.0}, which does give cut values of 0 once multiplied by 50. But selecting "Full" would leave the combo on a preset the user did not ask for, and it would do nothing for gain. Driving the sliders and the setters directly is more direct, and it does not depend on how PresetComboListener treats index 0.

The preset goes last, as in open(). The existing comment there says the combo is selected after the slider restores so that it ends on the saved index, even if a slider move is flagged as a user change. A user change makes the slider listener select "Custom". In the reset, the default preset is also "Custom", so both paths agree. I set `presetIndex = DEFAULT_PRESET` myself and then call `presetCombo.select(DEFAULT_PRESET)`. open() already calls `select` with an index that can be 0, so selecting index 0 this way is a path the code already takes.

The combo is a local variable in open(), not a field. So the reset method takes it as a parameter rather than adding a new field. The click handler mirrors the sibling listener classes, which each hold the dialog plus the widget they need. It is a small private static nested class implementing SWT's Listener, holding the dialog and the combo, and calling the reset from `handleEvent`. That means importing Button, Event and Listener from org.eclipse.swt.widgets. The button gets a plain GridData aligned right inside `body`, whose layout is a one-column GridLayout. Its font comes from the same `SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL)` call the labels use. The file-level comment describes the window's widgets and how state is kept, so I am extending it to mention the reset button and that it leaves the on/off flag alone.

Here are two worked cases. Suppose an engine is loaded, the user has low cut at 30 and high cut at 40, and gain at 50. Today the engine holds a low-cut percent of 30 and a high-cut percent of 60, and the label shows whatever frequencies the engine derives from that. Pressing Reset moves the sliders to 100, 0 and 0. `setLowCut(0)` stores 0 and sends a low-cut percent of 0. `setHighCut(0)` stores 0 and sends a high-cut percent of 100 - 0 = 100. The label is rewritten as "Bandpass Filter: low - high" from the engine's new frequencies, the combo shows "Custom", and the toggle does not move.

In the second case there is no engine. After the same slider moves, `updateFilterLabel` returns early, so the label keeps its current text and nothing reaches native code. The fields are still reset: `gain` 100, `lowCutValue` 0, `highCutValue` 0, `presetIndex` 0. So the next open() restores the defaults rather than the old 50, 30 and 40.

Nothing callers use changes. The constructor, `open(Shell)` and `isVoiceRemovalOn()` keep their signatures and behaviour. The package-private fields that the listener classes touch keep their names and types. PresetComboListener indexes `PRESET_BANDS` by `presetIndex - 1` and only does that for a real preset, and the reset always leaves `presetIndex` at 0. No texts, slider scales or preset tables change.

A test should pin down the following. After setting the stored fields to non-default values and invoking the reset, `gain`, `lowCutValue`, `highCutValue` and `presetIndex` read 100, 0, 0 and 0, and `isVoiceRemovalOn()` is unchanged. With a fake engine behind `getTimer()`, the last high-cut percent it receives is 100 and the last low-cut percent is 0. With no engine, the reset completes without touching the label text.

@@ -1,18 +1,22 @@
 /*
  * Builds and runs a modal voice removal window: an on/off toggle, a gain slider, and a bandpass
- * section with a preset combo and low-cut and high-cut sliders. The dialog object keeps gain, cut
- * values, preset index and the on/off flag across openings and puts them back into new widgets on
- * each open(). FilterSliderListener, PresetComboListener and VoiceToggleListener read and write
- * its package-private fields and call setLowCut, setHighCut and setVoiceRemoval, which push values
- * to the audio engine only when the player has one.
+ * section with a preset combo, low-cut and high-cut sliders and a reset button. The dialog object
+ * keeps gain, cut values, preset index and the on/off flag across openings and puts them back into
+ * new widgets on each open(); the reset button puts gain, cuts and preset back to their defaults
+ * and leaves the on/off flag alone. FilterSliderListener, PresetComboListener and
+ * VoiceToggleListener read and write its package-private fields and call setLowCut, setHighCut and
+ * setVoiceRemoval, which push values to the audio engine only when the player has one.
  */
 package lorrevel.musictrans.effects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import lorrevel.core.swt.ImageAsset;
@@ -27,6 +31,22 @@
 
 public final class VoiceRemovalDialog {
 
+   /**
+    * Gain slider value a new dialog starts with and a reset restores: a factor of 1.0.
+    */
+   private static final int DEFAULT_GAIN = 100;
+   /**
+    * Low-cut slider value a new dialog starts with and a reset restores.
+    */
+   private static final int DEFAULT_LOW_CUT = 0;
+   /**
+    * Raw high-cut slider value a new dialog starts with and a reset restores; sent as 100%.
+    */
+   private static final int DEFAULT_HIGH_CUT = 0;
+   /**
+    * Preset index a new dialog starts with and a reset restores: "Custom".
+    */
+   private static final int DEFAULT_PRESET = 0;
    private Shell shell;
    MainController player;
    /**
@@ -37,9 +57,9 @@
    /**
     * Raw high-cut slider value; updateFilterLabel sends 100 minus it as the high-cut percent.
     */
-   private int highCutValue = 0;
-   private int lowCutValue = 0;
-   int presetIndex = 0;
+   private int highCutValue = DEFAULT_HIGH_CUT;
+   private int lowCutValue = DEFAULT_LOW_CUT;
+   int presetIndex = DEFAULT_PRESET;
    Slider gainSlider;
    Slider lowCutSlider;
    Slider highCutSlider;
@@ -62,7 +82,7 @@
     * Gain slider value; FilterSliderListener sends it divided by 100, so the default 100 is a
     * factor of 1.0.
     */
-   int gain = 100;
+   int gain = DEFAULT_GAIN;
 
    public final void open(Shell parent) {
       this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -112,10 +132,16 @@
       SwtUtils.fillHorizontal(this.lowCutSlider);
       this.highCutSlider = new Slider(sliderRow, SWT.HORIZONTAL);
       SwtUtils.fillHorizontal(this.highCutSlider);
+      Button resetButton = new Button(body, SWT.PUSH);
+      resetButton.setText("Reset");
+      resetButton.setFont(SwtUtils.createFont(Theme.fontName, Theme.bodySize, SWT.NORMAL));
+      resetButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
       presetCombo.setItems(PRESET_NAMES);
       // Choosing a preset moves the low-cut and high-cut sliders, and those moves reach setLowCut
       // and setHighCut through the slider listener.
       presetCombo.addListener(SWT.Selection, new PresetComboListener(this, presetCombo));
+      // Puts gain, both cuts and the preset back to their defaults; the on/off toggle is untouched.
+      resetButton.addListener(SWT.Selection, new ResetListener(this, presetCombo));
       // One listener serves all three sliders and tells them apart by identity; it also selects
       // "Custom" on any change flagged as made by the user.
       FilterSliderListener sliderListener = new FilterSliderListener(this, presetCombo);
@@ -163,6 +189,25 @@
    }
 
    /**
+    * Puts gain, both cuts and the preset back to their defaults, moving the sliders the same way
+    * open() restores them and pushing the cuts to the engine when there is one. The on/off flag is
+    * left as it is.
+    */
+   final void resetToDefaults(ComboBox presetCombo) {
+      this.gain = DEFAULT_GAIN;
+      this.gainSlider.setValue(DEFAULT_GAIN, true, false);
+      this.lowCutSlider.setValue(DEFAULT_LOW_CUT, true, false);
+      this.highCutSlider.setValue(DEFAULT_HIGH_CUT, true, false);
+      // Called directly as well, so the stored values and the engine follow the reset even if the
+      // slider moves above do not reach the listener.
+      this.setLowCut(DEFAULT_LOW_CUT);
+      this.setHighCut(DEFAULT_HIGH_CUT);
+      // Selected last, as in open(), so the combo ends on the default preset.
+      this.presetIndex = DEFAULT_PRESET;
+      presetCombo.select(DEFAULT_PRESET);
+   }
+
+   /**
     * Stores the flag always, sends it to the native layer only when the player has an engine, and
     * refreshes the views either way.
     */
@@ -206,4 +251,23 @@
    public final boolean isVoiceRemovalOn() {
       return this.voiceRemovalOn;
    }
+
+   /**
+    * Handles the reset button by handing the preset combo of the current opening to
+    * resetToDefaults.
+    */
+   private static final class ResetListener implements Listener {
+      private final VoiceRemovalDialog dialog;
+      private final ComboBox presetCombo;
+
+      ResetListener(VoiceRemovalDialog dialog, ComboBox presetCombo) {
+         this.dialog = dialog;
+         this.presetCombo = presetCombo;
+      }
+
+      @Override
+      public void handleEvent(Event event) {
+         this.dialog.resetToDefaults(this.presetCombo);
+      }
+   }
 }
